The conversation list sort treats the system notice conversation as "equal" to everything, and also any conversation without a last message. That ordering is inconsistent. The notice entry can drift out of first place, and the sort may even throw on larger lists. It should stay on top, with empty conversations last.

Both overloads of getMsgNotifyConversation sort the filtered list with the same anonymous comparator. Any pair involving "sys_notify_user" returns 0, and any pair where either side has a null getLastMessage() also returns 0. Only pairs where both sides have a message are compared by time. That breaks transitivity. Take A with a last message at time 100, B with no messages and C at time 200. Today A equals B and B equals C, yet C sorts before A. Collections.sort uses TimSort, which can reject such a comparator with an IllegalArgumentException once the list grows. Even when it doesn't throw, the result depends on input order. The system notice entry is added at index 0 before sorting, but because it "equals" everything it probably does not reliably stay there once the other elements get reordered around it.

The fix is to make the comparator a real total order. When either side is the system notice conversation, I return Boolean.compare(rhsSys, lhsSys). That puts the notice entry first, and two notice entries compare as 0. Otherwise I map a missing last message to Long.MIN_VALUE and compare rhsTime against lhsTime, so newest comes first and empty conversations come last. Using a sentinel time is simpler than extra null branches, and it keeps one comparison path. Long.compare is already in use here, and Boolean.compare needs the same API level, so nothing new is required.

With the new lines, A, B, C sort as C, A, B every time. A notice conversation next to C at 200 gives -1 for (notice, C), so the notice leads. Two empty conversations compare as 0, and equal timestamps still tie, so the stable sort keeps their relative order. Filtering is untouched, so the set of conversations each caller receives stays the same. Only the order becomes deterministic.

The same comparator exists in both overloads and both need the change. The comment above the synchronous sort claims that notice pairs and message-less conversations compare as equal, and it must be rewritten. A test should sort a shuffled list mixing the notice conversation, dated conversations and empty ones. It should check the notice entry first, dates descending, empty ones at the end, and no exception.

@@ -258,19 +258,19 @@
 				returnConversations.add(conversation);
 			}
 		}
-		// Sorts by last message time, newest first. Pairs that involve "sys_notify_user", or a
-		// conversation with no last message, compare as equal.
+		// Sorts by last message time, newest first. "sys_notify_user" always sorts first, and
+		// conversations with no last message sort last, so the order is consistent.
 		Collections.sort(returnConversations, new Comparator<EMConversation>() {
 			public int compare(EMConversation lhs, EMConversation rhs) {
-				if (lhs.getUserName().equals("sys_notify_user") || rhs.getUserName().equals("sys_notify_user")) {
-					return 0;
-				}
-
-				if (rhs.getLastMessage() != null && lhs.getLastMessage() != null) {
-					return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
-				} else {
-					return 0;
-				}
+				boolean lhsSys = lhs.getUserName().equals("sys_notify_user");
+				boolean rhsSys = rhs.getUserName().equals("sys_notify_user");
+				if (lhsSys || rhsSys) {
+					return Boolean.compare(rhsSys, lhsSys);
+				}
+
+				long lhsTime = lhs.getLastMessage() != null ? lhs.getLastMessage().getMsgTime() : Long.MIN_VALUE;
+				long rhsTime = rhs.getLastMessage() != null ? rhs.getLastMessage().getMsgTime() : Long.MIN_VALUE;
+				return Long.compare(rhsTime, lhsTime);
 			}
 		});
 		return returnConversations;
@@ -310,15 +310,15 @@
 				}
 				Collections.sort(returnConversations, new Comparator<EMConversation>() {
 					public int compare(EMConversation lhs, EMConversation rhs) {
-						if (lhs.getUserName().equals("sys_notify_user") || rhs.getUserName().equals("sys_notify_user")) {
-							return 0;
+						boolean lhsSys = lhs.getUserName().equals("sys_notify_user");
+						boolean rhsSys = rhs.getUserName().equals("sys_notify_user");
+						if (lhsSys || rhsSys) {
+							return Boolean.compare(rhsSys, lhsSys);
 						}
 
-						if (rhs.getLastMessage() != null && lhs.getLastMessage() != null) {
-							return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
-						} else {
-							return 0;
-						}
+						long lhsTime = lhs.getLastMessage() != null ? lhs.getLastMessage().getMsgTime() : Long.MIN_VALUE;
+						long rhsTime = rhs.getLastMessage() != null ? rhs.getLastMessage().getMsgTime() : Long.MIN_VALUE;
+						return Long.compare(rhsTime, lhsTime);
 					}
 				});
 				// The list rides in obj, and the handler casts it back.
